Logging in from the profile screen gives no feedback when it does not work. If the user cancels the WeChat authorisation, the WeChat SDK reports an error, the app server rejects the login or the network call fails, nothing happens and the screen just stays logged out. The user cannot tell a failed attempt from a slow one. Every failed or cancelled login should show a short message.

The `login` method drives the whole flow. It starts with `WeiXinModel`'s login, then sends the WeChat user fields to `appLogin`, then stores the returned sign. Every branch that does not end in a stored sign is silent. `onCancel` and `onError` have empty bodies. The `appLogin` `onFailure` is empty too. A null body, or a result whose `msg` is null, simply returns. A null `userInfo` skips everything without a word. The method's own doc comment states this: cancel and error "do nothing". So after tapping login, the user may come back from WeChat to an unchanged logged-out layout, with nothing to suggest trying again.

The fragment already has a way to tell the user something: `ToastUtil.toastShort(getContext(), ...)`. Every navigation method uses it for "请先登录". I want to reuse it in each dead-end branch rather than add a dialog or push an error state into `MineView`. A toast needs nothing new on the view side or in `IMineContract`. It also matches how the screen already talks to the user.

I want to tell the cases apart a little. A cancel is the user's own choice, so it gets "已取消登录" rather than an error. `onError` carries an `errorMessage` from the WeChat side. When that message is non-empty I show it; otherwise I fall back to a generic "登录失败，请重试" (`TextUtils` is already imported). A null body or missing `msg` from `appLogin` uses the same generic failure text, and so do a network `onFailure` and a null `userInfo`. None of these branches touches `SaveUtil` or `API.SIGN`. The stored sign and the login state stay exactly as before. The only visible difference is the message.

Two worked cases show the change. Suppose the user backs out of WeChat authorisation. Today `onCancel` runs, its body is empty, and the screen stays logged out with no hint. After the change, the same callback shows "已取消登录". Next, suppose WeChat succeeds but the server answers with an unsuccessful status. Retrofit then gives `response.body()` as null. Today the method returns quietly. After the change it shows "登录失败，请重试" and still returns before writing "sign". The success path is unchanged: the sign is saved, `updateLogin` and `getBindDevices` run, and no toast appears. The comments in the changed places need to say this: the method doc, the null-body comment and the network-failure comment all describe silence today, and each must be rewritten.

One thing has to be checked elsewhere. The callbacks probably arrive on the main thread, since Retrofit's `enqueue` delivers there on Android and WeChat callbacks come back through an activity. A test should pin down three things. Cancel shows the cancel text. An error with an empty message falls back to the generic text. A null `appLogin` body shows the failure text without writing "sign".

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Cancel and error from WeiXinModel do nothing, so the view stays logged out until a login
-     * succeeds.
+     * Every way the login can end without a sign (cancel, error, a failed or empty server reply)
+     * shows a short toast, so the user knows the attempt did not go through; the view stays
+     * logged out until a login succeeds.
      */
     @Override
     public void login() {
@@ -161,8 +162,10 @@
                         public void onResponse(Call<BaseResult<WeiXin>> call, Response<BaseResult<WeiXin>> response) {
                             BaseResult<WeiXin> result = response.body();
                             // Retrofit gives a null body for an unsuccessful response; in that
-                            // case, or when msg is missing, the stored sign is left as it was.
+                            // case, or when msg is missing, the stored sign is left as it was and
+                            // the user is told the login failed.
                             if (result == null || result.msg == null) {
+                                ToastUtil.toastShort(getContext(), "登录失败，请重试");
                                 return;
                             }
                             WeiXin sign = result.msg;
@@ -177,23 +180,30 @@
 
                         }
 
-                        // A network failure leaves the stored sign and the view unchanged.
+                        // A network failure leaves the stored sign and the view unchanged, and
+                        // only shows a toast.
                         @Override
                         public void onFailure(Call<BaseResult<WeiXin>> call, Throwable t) {
-
+                            ToastUtil.toastShort(getContext(), "登录失败，请重试");
                         }
                     });
+                } else {
+                    ToastUtil.toastShort(getContext(), "登录失败，请重试");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                ToastUtil.toastShort(getContext(), "已取消登录");
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.toastShort(getContext(), "登录失败，请重试");
+                } else {
+                    ToastUtil.toastShort(getContext(), errorMessage);
+                }
             }
         });
 
